The image picker sheet works out its width only once, the first time it is shown. The screens that use it keep a single instance and show it again each time the user wants to attach a picture. If the screen width changes between two shows, through rotation, split-screen or a resized window, the sheet keeps its old width. It can end up too narrow, or wider than the screen. The sheet should take 90% of the current screen width every time it opens, with the height still wrapping the content.

Today all window setup lives in `onCreate`. It inflates `PopImgDialogBinding`, wires the shared `Click` handler, and sets gravity 80 and the `PopDown2UpWindowAnim` animation. It then reads `window.getAttributes()`, sets `layoutParams.width` to 90% of `getDisplayMetrics().widthPixels`, sets `height` to -2 and writes the params back with `setAttributes`. The trouble is that `Dialog.onCreate` runs only once per instance: on the first `show()`, and never again for later shows, even after a `dismiss()`. So the width is frozen at whatever the screen measured on first use.

That matters because of how the dialog is used. The home fragment, the question detail screen and the search screen each build one `ImageChooseDialog` with the `ShareDialogStyle` theme and keep it, in a field in at least the first two. They probably show that same object again each time the user picks an image. Any change to the screen width between two shows is never seen. The case is realistic wherever the host does not rebuild the dialog: a screen that handles rotation itself, multi-window resizing, or a fragment that outlives a configuration change along with its fields.

Take a screen that is 1080 px wide in portrait and 2340 px in landscape. Shown first in portrait, the sheet gets 972 px. Rotate and show it again, and the current lines still give 972 px, a narrow strip in the middle of a wide screen. With the fix, the second show measures again and gets 2106 px. The reverse is worse. Shown first in landscape, it gets 2106 px. After a turn back to portrait the current code asks for 2106 px on a 1080 px screen, which the window manager probably clamps or crops. The fix gives 972 px again.

The right hook is `onStart`. `Dialog.show()` calls `dispatchOnCreate` only if the dialog was never created. It calls `onStart()` on every show, and only after that takes the window attributes and adds the decor view to the window manager. Attributes set in `onStart` therefore land with the window each time it appears. On a re-show the framework also pushes the current resource configuration to the decor view before `onStart`, and the dialog's context shares the activity's resources. So `getContext().getResources().getDisplayMetrics()` reports the current width at that point.

I move the width and height lines into a small private helper and call it from an `onStart` override that calls `super.onStart()` first. `onCreate` keeps the binding, the click wiring, the gravity and the animation. Those never change between shows, and setting them once is correct. The helper keeps the exact arithmetic: `(int) (widthPixels * 0.9f)` for the width and -2 for the height. For any single show the result matches today's first show, so callers see no difference unless the screen has changed size. I move the comment with the 1080 → 972 example into the helper's doc, and I update the class header, which says the picker is built in `onCreate`, so it also says the window is sized on every show.

The code suggests other options, and I reject them. One is to recompute the width in the `Click` handler or after `dismiss()`, ready for the next show. But that measures at dismiss time, not show time, so a rotation after the dismiss is still missed. Another is to have each caller set the width before calling `show()`. That spreads the same 90% rule over three screens and changes nothing in this class. A third is to rebuild the dialog on each show. That would mean touching every caller and throwing away the binding for nothing. `onStart` is the single place that runs at exactly the right moment for every show.

I also keep the helper from re-inflating anything or touching the listeners. It only rewrites `WindowManager.LayoutParams`, so extra calls are cheap and harmless. `getWindow()` is non-null for the life of a `Dialog` built through its public constructors, as `onCreate` already assumes, so the helper needs no extra branch. The gravity of 80 and the animation style stay in the attributes, because the helper reads the current params from `getAttributes()` and changes only width and height before writing them back.

One case stays out of scope. If the sheet is already on screen and the host handles a rotation itself, nothing resizes the open window until it is dismissed and shown again. Resizing a visible dialog needs a hook into configuration changes that the host would have to forward. That is a separate change, and the sheet is short-lived: any tap dismisses it through `Click`.

Nothing a caller relies on changes. The two constructors, `setOnClickiListener`, the `OnClickiListener` interface with `onCameraClick` and `onGallaryClick`, and the rule that every button dismisses before forwarding all stay as they are. The theme passed in by callers is still honoured, because the width is still written over whatever the theme gave the window, just later.

A test should show the dialog on a screen of one width, dismiss it, change the reported screen width, show it again, and check that the window attributes then hold 90% of the new width with a height of -2. A device test with a rotation between two `show()` calls would do. A second case should check that a single first show still gives 972 px on a 1080 px wide screen, as today, and that gravity stays 80 after the resize.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored picker with camera, gallery and cancel buttons, built from a view binding in
- * onCreate. One shared click handler closes the dialog on any tap, then forwards camera or gallery
- * taps to the optional OnClickiListener.
+ * onCreate and sized to the current screen width each time it is shown. One shared click handler
+ * closes the dialog on any tap, then forwards camera or gallery taps to the optional
+ * OnClickiListener.
  */
 package com.norvinex.tc5.widget.dialog;
 
@@ -45,8 +46,24 @@
         // screen edge.
         window.setGravity(80);
         window.setWindowAnimations(R.style.PopDown2UpWindowAnim);
+        // The size is not fixed here: onCreate runs only on the first show, so onStart sets it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers keep one instance and show it again later; the screen width may have changed in
+        // between (rotation, split screen), so the size is worked out again on every show.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to 90% of the current screen width, so 1080 px gives 972 px; the height
+     * wraps the content. Gravity and animation set in onCreate are kept.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 90% of the screen width, so 1080 px gives 972 px; the height wraps the content.
         layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
         layoutParams.height = -2;
         window.setAttributes(layoutParams);
